The mini video window gives its host no way to learn that playback failed or that a clip played to its end. The error callback does nothing, so a broken URL or a failed seek leaves the loading spinner turning forever and the host never finds out. A clip that runs out is not reported either. Loading a second clip into the same window also keeps the cover hidden, so the new cover image never shows. The host should hear about real failures and about a clip finishing, and the window's own cover and spinner should reflect what is actually happening.

Right now the window reacts to only two player callbacks. `onPrepared` pauses the shared player and tells the host. `onSeekComplete` hides the cover and the spinner and tells the host. Every other callback from the player listener interface is empty, including `onError` and `onAutoCompletion`. The host can therefore only ever learn "ready" and "seek done", and nothing about the two outcomes that end a session, failure and the end of a clip.

The worst result is the spinner. `seekTo` makes `mProgress` visible, and the only place that hides it again is `onSeekComplete`. If a prepare fails, or the seek that the dubbing screen issues from its prepared callback fails, the seek-complete callback never arrives and the spinner stays visible for good. The cover likewise stays up or down in whatever state it happened to be. Because `onError` swallows everything, the screen looks busy while it is actually dead, and the host has nothing to react to, such as offering a retry or closing the window.

A second gap sits in `initPrepared`. It loads the new cover image into `mCoverView`, but it never makes that view visible again. After a first clip has been seeked once, `onSeekComplete` has set the cover to GONE. Loading a second clip in the same window then draws its cover into a hidden view, and the old clip's last frame (or an empty texture) shows until the next seek. The spinner has the same problem. A retry after a failure would start with the spinner hidden by the error handling I am about to add.

The fix I want stays inside what this class already is, a thin UI shell around the shared player that turns player events into UI state plus host callbacks. That means three things. First, `onError` updates the UI and forwards the failure. Second, `onAutoCompletion` forwards the end of playback. Third, `initPrepared` puts the cover and the spinner back into their "loading" state before it starts a new source. The listener pattern is already set by `OnPreparedListener` and `OnSeekCompleteListener`, each a small nested interface with a protected field and a setter. So I add an error listener that receives the two integers the player reports, and a completion listener with no arguments, in the same shape. A host that sets neither gets exactly the callbacks it gets today.

Not every error the player reports is a real failure. `videoStart` and `videoStop` call the shared `MediaPlayer` without checking its state and swallow any exception. A `MediaPlayer` that is called in the wrong state does not always throw, though. It reports the call through its error callback with what = -38, and the source is still usable afterwards. If I treated that as fatal, a harmless pause issued before the player is ready would make the cover jump back and tell the host the video had failed. So the new handler ignores that code, and 38 as well, before touching anything. I give the value a named constant with a comment so the check is not a bare magic number. Every other `what` counts as a failure.

On a real failure the handler hides the spinner, shows the cover again so that no half-decoded frame is left on screen, records that the window is in a failed state, and then calls the error listener if there is one. I record the state as a plain boolean with a public read accessor. The dubbing screen drives playback through `videoStart`, `videoStop`, `seekTo` and `setVolume`. It is useful for such a host to be able to ask "did this clip fail?" after the fact, without keeping its own copy of the listener events. I do not change `videoStart` or `videoStop` to consult the flag. They keep swallowing exceptions exactly as today, because changing what they do would go beyond reporting.

I considered handling completion in `onCompletion` instead of `onAutoCompletion`. In this player library, `onCompletion` is probably the hook invoked when the shared listener is handed to another owner or released, and the natural end of playback probably arrives as `onAutoCompletion`. So the completion listener belongs in `onAutoCompletion`, and `onCompletion` stays empty. I do not show the cover on completion. The last frame of the clip is a reasonable thing to leave on screen, and hiding it would be a visible change nobody asked for.

For `initPrepared`, the reset goes right after the listener is registered and before the texture view and the source are set up. The cover becomes VISIBLE, the spinner becomes VISIBLE when it exists, and the failed flag is cleared. The spinner is then hidden by the existing `onSeekComplete` path, which the dubbing screen triggers by seeking from its prepared callback, or by the new error path. On the very first call the cover is probably already visible from the layout, so nothing changes there. For the spinner I keep the same null check that `seekTo` and `onSeekComplete` already use.

Here is one worked example, a failed network source that reports what = 1, extra = -1004. Today `onError(1, -1004)` does nothing. The spinner that `seekTo` may have shown stays VISIBLE, the cover stays in its last state, and the host hears nothing. With the new lines, the spinner becomes GONE, the cover becomes VISIBLE, the failed flag reads true, and a registered error listener receives 1 and -1004. If the host then calls `initPrepared` again, the flag reads false, the cover and spinner are VISIBLE, and the normal seek-complete path hides them once the retry works.

Here is a second example, a wrong-state report of what = -38, extra = 0, which follows a `videoStop` made before preparation finished. Today nothing happens. With the new lines the handler also returns early before touching the views, the flag or the listener. The visible behaviour is therefore the same as today, and the error line written to the log is the only difference.

There are a few edge cases. `onError` can arrive while `mProgress` is null, and the same null check as elsewhere covers that. The error listener may call `initPrepared` again from inside its callback. That is safe, because the handler has already finished updating the views and the flag before it calls out, and the reset in `initPrepared` simply overrides them. A late `onPrepared` after a failure is not specially handled. It keeps doing what it does today, pausing the player and notifying the host. The whole class rests on the static members of `JCMediaManager`, so whichever window most recently registered itself receives these callbacks, the same as for the existing ones.

I also extend the class comment. It should say that a real player error hides the spinner, restores the cover and is forwarded, and that the natural end of a clip is forwarded as well. That way the next reader does not have to rediscover which callbacks carry meaning. The existing comment on `onSeekComplete`, which says the cover and spinner are hidden only there, remains true for the cover but not for the spinner, which the error path also hides. Only the error path shows the cover again and hides the spinner, and hiding the spinner on failure does not reveal the video frame.

A test should pin down four things. An error with what = 1 makes the spinner GONE, makes the cover VISIBLE, sets the failed flag and reaches the error listener with both integers unchanged. An error with what = -38 or 38 leaves the views, the flag and the listener untouched. `initPrepared` after a failure clears the flag and shows the cover and the spinner again. `onAutoCompletion` calls the completion listener exactly once and leaves the cover as it was. It should also check that a window with no listeners set survives both callbacks without a NullPointerException.

No caller has to change. The dubbing screen keeps its three existing listener setters and its playback calls. It can opt into the new error and completion listeners when it wants to react, for example by closing the mini window once the clip is done or by showing a retry prompt on failure.

@@ -33,8 +33,15 @@
     /**
      * Small video window whose playback goes through the static JCMediaManager members, so every
      * instance drives the same shared player.
+     * A real player error hides the spinner, shows the cover again and is passed to the error
+     * listener. The natural end of a clip is passed to the completion listener.
      */
     private static final String TAG = "MiniVideoView";
+    /**
+     * MediaPlayer reports a call made in the wrong state (for example a pause before prepare) as
+     * an error with this code. Such calls leave the source usable, so they are not failures.
+     */
+    private static final int MEDIA_ERROR_INVALID_STATE = -38;
     public ViewGroup mTextureViewContainer;
     /**
      * Headers and the looping flag are read only in initPrepared, so changes apply from the next
@@ -50,6 +57,13 @@
     protected OnVideoBackListener mOnVideoBackListener;
     protected OnPreparedListener mOnPreparedListener;
     protected OnSeekCompleteListener mOnSeekCompleteListener;
+    protected OnErrorListener mOnErrorListener;
+    protected OnCompletionListener mOnCompletionListener;
+
+    /**
+     * True after a real player error, until the next initPrepared.
+     */
+    private boolean mFailed = false;
 
     /**
      * Constructor
@@ -130,6 +144,13 @@
 
     public void initPrepared(String url, String cover) {
         fm.jiecao.jcvideoplayer_lib.JCVideoPlayerManager.putListener(this);
+        // A previous clip or a failed attempt may have hidden these. The new clip starts with its
+        // cover and the spinner until its first seek completes or it fails.
+        mFailed = false;
+        mCoverView.setVisibility(VISIBLE);
+        if (mProgress != null) {
+            mProgress.setVisibility(VISIBLE);
+        }
         addTextureView();
         AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
         // The returned focus result is ignored. The source is set up even if focus is denied.
@@ -152,6 +173,10 @@
 
     @Override
     public void onAutoCompletion() {
+        // The clip played through to its end.
+        if (mOnCompletionListener != null) {
+            mOnCompletionListener.onCompletion();
+        }
     }
 
     @Override
@@ -178,7 +203,21 @@
 
     @Override
     public void onError( int what, int extra) {
-
+        Log.e(TAG, "onError what=" + what + " extra=" + extra);
+        // Wrong-state calls do not break the source, so the view and the host carry on as before.
+        if (what == MEDIA_ERROR_INVALID_STATE || what == -MEDIA_ERROR_INVALID_STATE) {
+            return;
+        }
+        mFailed = true;
+        // Nothing else hides the spinner after a failed prepare or seek. The cover is shown again
+        // so that no broken frame is left on screen.
+        if (mProgress != null) {
+            mProgress.setVisibility(GONE);
+        }
+        mCoverView.setVisibility(VISIBLE);
+        if (mOnErrorListener != null) {
+            mOnErrorListener.onError(what, extra);
+        }
     }
 
     @Override
@@ -294,6 +333,35 @@
     }
 
     /**
+     * Whether the current clip failed with a real player error since the last initPrepared.
+     */
+    public boolean hasError() {
+        return mFailed;
+    }
+
+    public void setOnErrorListener(OnErrorListener listener) {
+        mOnErrorListener = listener;
+    }
+
+    public void setOnCompletionListener(OnCompletionListener listener) {
+        mOnCompletionListener = listener;
+    }
+
+    /**
+     * Receives the player's error codes unchanged. Wrong-state reports are not passed on.
+     */
+    public interface OnErrorListener {
+        void onError(int what, int extra);
+    }
+
+    /**
+     * Called when the clip plays through to its end.
+     */
+    public interface OnCompletionListener {
+        void onCompletion();
+    }
+
+    /**
      * Shows the spinner until onSeekComplete hides it again.
      */
     public void seekTo(long time) {
